When the home-and-lock option runs and the lock-screen step fails after the home screen has already changed, the user is told "Failed to set wallpaper". That is misleading: the home wallpaper did change, so the user can't tell whether anything happened or whether trying again is worthwhile. The app should say plainly when only the home screen was updated and the lock screen was not. Full success and full failure should keep their current messages. The next ad should still be requested after every attempt, whatever the outcome.

Today both f and g run the same block. It calls setResource with FLAG_SYSTEM, then setResource with FLAG_LOCK, and then shows "Both Wallpaper Set". All three sit inside one try whose catch of IOException shows "Failed to set wallpaper". The comment in f already admits the gap: if the second call throws, the home wallpaper has already changed. The single catch cannot tell which call failed, so a half-finished result is reported exactly like a complete failure. That is the weakness I want to close. The app should report a partial result as partial.

Take an example. Suppose the FLAG_SYSTEM call succeeds and the FLAG_LOCK call throws IOException. Under the present lines the user sees "Failed to set wallpaper", even though the home screen now shows the new image. Under the new lines the same case shows "Home wallpaper set, lock screen failed". If both calls succeed, the message stays "Both Wallpaper Set". If the FLAG_SYSTEM call throws, the lock call is never attempted, today or after the change, and the message stays "Failed to set wallpaper". In all three cases loadInterstitialAd still runs afterwards, exactly as now.

To tell the cases apart I nest a second try around the lock call, inside the try that guards the home call. Each catch then knows precisely which step failed. I pick the message string in the branches and show a single toast afterwards. That keeps one Toast.makeText call instead of three and keeps the LENGTH_SHORT duration unchanged. A boolean flag set between the two calls would also work, but the nesting reads more directly and leaves no flag to get out of step.

I could instead make a single setResource call with FLAG_SYSTEM | FLAG_LOCK. That would shrink the window for a partial result, but it changes how the platform stores the wallpaper, since one shared wallpaper is not the same as two separately set ones. The failure mode would also become less clear rather than more. Rolling the home wallpaper back after a lock failure isn't possible either, because the previous wallpaper is never saved. Reporting honestly is the smallest useful step. I also keep skipping the lock call when the home call fails, as the code does now, so the order and the attempts stay the same.

Since the new logic is longer, I stop copying it into both f and g. I move it into one private helper, and both overrides call that. This keeps the two callbacks in lockstep, which the class comment says they are. It also means any later tweak to the messages lands in one place. The helper reads the wallpaper manager and imageResId into locals once, so the long bothSetRunnable.bothClickListener.setWallpaperListener chain isn't repeated for every call. The local for the resource id is an int, because that is what setResource takes. The activity is still reached through the same chain for the toast and for loadInterstitialAd. The method names f, g and k and the constructor signature stay as they are. BothSetRunnable builds this callback with new BothAdCallback(this) and hands it to interstitialAd.c, and that keeps working unchanged. k still only requests a new load.

The class comment says f and g "set the system wallpaper, set the lock wallpaper, toast the result". That stays broadly true, but it should now say that the toast reports which wallpapers took effect, so I update it. The comments inside f about the two-call risk and the next load move into the helper next to the code they describe. The inner catch gets a short note explaining why it reports partial success.

A test should stub the wallpaper manager three ways. First, both calls succeed: expect "Both Wallpaper Set". Second, only the lock call throws: expect "Home wallpaper set, lock screen failed", with the system call made once. Third, the system call throws: expect "Failed to set wallpaper", with no lock call made. Each case should confirm that loadInterstitialAd runs exactly once, whether the entry point is f or g.

@@ -3,8 +3,8 @@
  * interstitialAd field calls back, after BothSetRunnable registered this callback. The wallpaper
  * manager, resource id and activity are all reached through the chain bothSetRunnable, then
  * bothClickListener, then setWallpaperListener. The overrides f and g run identical steps: set the
- * system wallpaper, set the lock wallpaper, toast the result, then call loadInterstitialAd. k only
- * calls loadInterstitialAd.
+ * system wallpaper, set the lock wallpaper, toast which of them took effect (both, home only, or
+ * none), then call loadInterstitialAd. k only calls loadInterstitialAd.
  */
 package com.belvedor.wallpapersforoneplus;
 
@@ -22,31 +22,12 @@
 
     @Override
     public final void f() {
-        // Two separate calls: home then lock. If the second throws, the home
-        // wallpaper has already changed.
-        try {
-            bothSetRunnable.bothClickListener.setWallpaperListener.wallpaperManager.setResource(bothSetRunnable.bothClickListener.setWallpaperListener.imageResId, WallpaperManager.FLAG_SYSTEM);
-            bothSetRunnable.bothClickListener.setWallpaperListener.wallpaperManager.setResource(bothSetRunnable.bothClickListener.setWallpaperListener.imageResId, WallpaperManager.FLAG_LOCK);
-            Toast.makeText(bothSetRunnable.bothClickListener.setWallpaperListener.activity, "Both Wallpaper Set", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            // A failed set is reported instead of the success toast; the next ad still loads.
-            Toast.makeText(bothSetRunnable.bothClickListener.setWallpaperListener.activity, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
-        }
-        // Reached after success and after IOException alike, so a new load is requested after
-        // every attempt.
-        bothSetRunnable.bothClickListener.setWallpaperListener.activity.loadInterstitialAd();
+        applyBothWallpapers();
     }
 
     @Override
     public final void g() {
-        try {
-            bothSetRunnable.bothClickListener.setWallpaperListener.wallpaperManager.setResource(bothSetRunnable.bothClickListener.setWallpaperListener.imageResId, WallpaperManager.FLAG_SYSTEM);
-            bothSetRunnable.bothClickListener.setWallpaperListener.wallpaperManager.setResource(bothSetRunnable.bothClickListener.setWallpaperListener.imageResId, WallpaperManager.FLAG_LOCK);
-            Toast.makeText(bothSetRunnable.bothClickListener.setWallpaperListener.activity, "Both Wallpaper Set", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            Toast.makeText(bothSetRunnable.bothClickListener.setWallpaperListener.activity, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
-        }
-        bothSetRunnable.bothClickListener.setWallpaperListener.activity.loadInterstitialAd();
+        applyBothWallpapers();
     }
 
     @Override
@@ -58,4 +39,28 @@
     public BothAdCallback(BothSetRunnable bothSetRunnable) {
         this.bothSetRunnable = bothSetRunnable;
     }
+
+    private void applyBothWallpapers() {
+        WallpaperManager wallpaperManager = bothSetRunnable.bothClickListener.setWallpaperListener.wallpaperManager;
+        int imageResId = bothSetRunnable.bothClickListener.setWallpaperListener.imageResId;
+        String message;
+        // Two separate calls: home then lock. If the second throws, the home
+        // wallpaper has already changed.
+        try {
+            wallpaperManager.setResource(imageResId, WallpaperManager.FLAG_SYSTEM);
+            try {
+                wallpaperManager.setResource(imageResId, WallpaperManager.FLAG_LOCK);
+                message = "Both Wallpaper Set";
+            } catch (IOException e) {
+                // The home screen did change, so report a partial result rather than a failure.
+                message = "Home wallpaper set, lock screen failed";
+            }
+        } catch (IOException e) {
+            message = "Failed to set wallpaper";
+        }
+        Toast.makeText(bothSetRunnable.bothClickListener.setWallpaperListener.activity, message, Toast.LENGTH_SHORT).show();
+        // Reached after success and after IOException alike, so a new load is requested after
+        // every attempt.
+        bothSetRunnable.bothClickListener.setWallpaperListener.activity.loadInterstitialAd();
+    }
 }
